The bridge only answers messages whose payload arrives as a String (type 0). A page that posts its request as an ArrayBuffer (type 1), for example bytes from a TextEncoder, gets no reply at all. The message silently falls through, and the caller's promise never settles. Binary posts should be accepted as well: the bytes are read as UTF-8 JSON and then go through exactly the same id, args and op handling, with the same replies. Bytes that are not valid UTF-8, or that are not bytes at all, should still be dropped without a reply, just like malformed text is today.

Today dispatch reads `message.type` into a local and enters its handling block only when that value is 0. Inside the block sits a guard that checks `type != 0` and would throw an IllegalStateException naming "ArrayBuffer" for type 1. It can never fire, because the enclosing condition has already established that the type is 0. After that guard, the data is cast to String and handed to JSONObject. Any other type skips the whole block, so no Done is ever built and nothing is sent back. The dead guard's message does tell me the convention, though: type 0 is a String payload and type 1 is an ArrayBuffer.

That is the gap. A web page can post either kind of message, and the ArrayBuffer kind is ignored in the worst way: no failure code, no answer. The id is never parsed, so the bridge has nothing to answer under. The page is left waiting with no way to tell a dropped message from a slow one.

I want both payload kinds to end up as the same text and then follow one path. So I am pulling payload reading into a private helper, readPayload, that returns the text or null. For type 0 it keeps the present behaviour exactly: it returns `(String) message.data`. A null String still leads to a silent drop, and a non-String object in a type 0 message still throws the same ClassCastException from the cast as before. For type 1 it accepts the data only when it is a `byte[]` and decodes it as UTF-8. Every other type returns null.

In dispatch, the `if (type == 0)` block becomes `if (data != null)`, with the data taken from the helper. The braces stay as they are, and the body loses only the dead guard, the String cast and the null check. Everything after that point is untouched: the JSON parse, the 1-to-64 character string id check, the Done construction, the args defaulting, the op lookup and the mapping of BadArgs, ActivityNotFoundException, SecurityException and other exceptions to failure codes. A binary request therefore gets exactly the replies a text request would.

I considered pushing the decoding into the existing structure instead, with an else branch for type 1 inside dispatch. That would duplicate the parse-and-handle body or nest it further, in a method that is already deep. A small helper keeps dispatch readable and gives one obvious place to extend if another payload type appears. I also considered keeping the dead guard. It guards nothing, and its condition would become misleading once type 1 is handled, so it goes along with the `type` local.

The decoding has to be strict. `new String(bytes, StandardCharsets.UTF_8)` would quietly substitute U+FFFD for broken sequences and hand altered text to the parser. Something that looks like a valid request could then be run from bytes the page never meant. Instead I use `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. REPORT is already the default for a fresh decoder, but I set it explicitly so the intent is plain. A CharacterCodingException makes the helper return null, and the message is dropped without a reply. That matches how invalid JSON is treated: no id is known, so there is nothing to answer under. The helper needs four java.nio imports: ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

Because null now means "no usable payload" before the try block, the `if (data == null) return;` inside the try is redundant. I remove it and reword the comment above the parse so it speaks only of invalid JSON. The header comment currently says dispatch filters by "string payload". The class comment says it handles IPC messages in general. Both get updated so they say String or UTF-8 ArrayBuffer payloads. The frame and origin checks in front of all this stay exactly as they are. I am not touching which messages are allowed in, only how the body of an allowed message is read.

Take an example. A main-frame message from the bundled origin has type 1 and carries the UTF-8 bytes of `{"id":"a1","op":"","args":5}`. Under the present lines, type is 1, the block is skipped and nothing happens. Under the new lines, readPayload decodes the bytes to that same string. The JSON parses, and "a1" passes the length check. The args value is not an object, so it becomes an empty JSONObject. Then run receives op "" with a Done answering under "a1", or the reply is "no_activity" if the activity reference is empty. The same message sent as type 0 behaves identically before and after.

A second example: type 1 with the bytes 0xC3 0x28. Today this is dropped because of its type. With the change it is dropped because 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte, so the decoder reports malformed input and the helper returns null. No reply is sent in either case, but now the reason is the content, not the channel.

There are a few edge cases. An empty byte array decodes to "", which JSONObject rejects, so it is dropped just as an empty String is today. A leading UTF-8 byte order mark survives decoding as U+FEFF, which the parser probably does not skip, so such a message is probably dropped as invalid JSON. Browsers' TextEncoder does not emit one, so I leave it alone rather than special-casing it. A type 1 message whose data is not a `byte[]` returns null rather than throwing, because I check it with instanceof. Types 2 and above keep falling through silently, as they do today.

Callers are unaffected. The listener still calls `IpcBridge.dispatch(view, ipc, sourceOrigin, isMainFrame, new ReplyProxy(...))` with the same signature. refuse and rethrow are unchanged, so the test that calls `refuse("fora da origem")` still sees its Refusal escape.

Tests should pin down five things. A type 1 message carrying valid UTF-8 JSON with a good id is answered just like the same text sent as type 0, including the "no_activity" reply when no activity is set. A type 1 message with invalid UTF-8 produces no reply. A type 1 message whose data is not bytes produces no reply and no exception. A type 2 message produces no reply. A type 0 message with null data still produces no reply.

@@ -1,6 +1,7 @@
 /*
  * Routes a message from the web page to KyberActions and answers it through the reply proxy.
- * dispatch filters by frame, exact origin and string payload, then parses the JSON and needs a
+ * dispatch filters by frame and exact origin, reads the payload as text (a String, or an
+ * ArrayBuffer of UTF-8 bytes), then parses the JSON and needs a
  * usable "id" before anything can be answered. After that the outcome goes through Done: run
  * receives it, and each caught exception or a missing activity becomes a failure code. refuse
  * raises a Refusal through rethrow without any throws clause.
@@ -11,6 +12,11 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONObject;
 
 import unnamed.HostActivity;
@@ -18,7 +24,8 @@
 import unnamed.NumberUtils;
 import unnamed.ReplyProxy;
 
-// handles IPC messages from the bundled app origin; malformed messages are ignored
+// handles String and ArrayBuffer IPC messages from the bundled app origin; malformed messages
+// are ignored
 public final class IpcBridge {
     /**
      * Never returns normally: the Refusal always escapes, passed through rethrow so no throws
@@ -36,21 +43,15 @@
         // The whole URI string must equal the origin, so a trailing slash or any path fails the
         // check and the message is dropped, as are subframe messages.
         if (isMainFrame && NumberUtils.areEqual(uri.toString(), "https://tauri.localhost")) {
-            int type = message.type;
-            // Only type 0 payloads, read as a String, are handled; other types fall through with
-            // no reply.
-            if (type == 0) {
-                if (type != 0) {
-                    throw new IllegalStateException("Wrong data accessor type detected. " + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
-                }
-                String data = (String) message.data;
+            // Type 0 payloads are read as a String and type 1 payloads as UTF-8 bytes; other
+            // types, ArrayBuffer data that is not bytes, and bytes that are not valid UTF-8 fall
+            // through with no reply.
+            String data = readPayload(message);
+            if (data != null) {
                 JSONObject json;
                 try {
-                    // Null data or invalid JSON returns without a reply, because no id is known
-                    // yet to answer under.
-                    if (data == null) {
-                        return;
-                    }
+                    // Invalid JSON returns without a reply, because no id is known yet to answer
+                    // under.
                     json = new JSONObject(data);
                 } catch (Exception e) {
                     return;
@@ -101,6 +102,33 @@
         }
     }
 
+    // Reads the payload as text: type 0 carries a String, type 1 an ArrayBuffer delivered as
+    // bytes that must be valid UTF-8. Anything else yields null and the message is dropped.
+    private static String readPayload(IpcMessage message) {
+        int type = message.type;
+        if (type == 0) {
+            return (String) message.data;
+        }
+        if (type == 1) {
+            Object data = message.data;
+            if (!(data instanceof byte[])) {
+                return null;
+            }
+            try {
+                // The decoder reports malformed or unmappable input instead of replacing it, so
+                // a broken byte sequence drops the message rather than parsing altered text.
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap((byte[]) data))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so there is no runtime check and the original throwable is
